The shared form POST used by every news task has no way to limit how long it waits. If the server accepts the connection but never answers, or stops sending halfway through a body, the task's background thread stays blocked. The loading state never ends and no error ever appears.

The app should be able to set, once at startup, how long a request may take to connect and how long it may wait for data. When a limit is passed, the request should fail the same way a failed request does now. If no limits are set, requests should behave exactly as they do today.

Today `request` opens an `HttpURLConnection`, sets the method, the output flag and the content type, and writes the form bytes. It then reads the answer in 8192-byte chunks until the stream ends. Nothing touches the connection's timeouts, so they stay at whatever the connection starts with. For `HttpURLConnection` the documented meaning of zero is an infinite wait, and that is probably what most callers get. A server that completes the handshake and then goes quiet leaves the calling thread parked in `getInputStream` or `is.read(buf)` indefinitely. Every task that loads news goes through this one method, including `CateNewsTask`, `HeadNewsTask`, `HotListTask`, `TimeNewsTask`, `TopicListTask` and `CheckUpdateTask`, so one stuck connection stalls whichever screen started it.

The weakness is in this file's own job. It is the only place that configures the connection, so this is the place to make waiting bounded. The failure path is already suitable. The comment on `getInputStream` says an error status arrives as an `IOException`, and the `finally` block always calls `disconnect`. A timeout on the platform surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. So the callers' existing catch blocks handle it without any change, and the connection is still released.

I want an option, not a fixed policy. The class already has a pattern for configuration that belongs to the app rather than to each call: `setContext` stores a static value that the app's start hands over. I follow that pattern with two static fields, one for connect and one for read timeout in milliseconds, and a `setTimeouts` method taking both. The obvious alternative is to give `request` extra parameters. That would push the choice into every task and make seven call sites repeat the same numbers. A single setting at startup keeps those sites untouched: they still call `request(url, value)` and get a `String` or an `IOException`, as they do today.

I considered building fixed defaults of some seconds into `request`. That would silently change the behaviour of every task, including any that legitimately wait a while on a slow answer. It also decides something the app, not the helper, should decide. So zero means "no limit chosen", and in that case `request` does not call `setConnectTimeout` or `setReadTimeout` at all. The connection keeps exactly the defaults it has now, so an app that never calls `setTimeouts` sees no difference. The cost is that zero cannot be used to force an infinite wait over a non-zero platform default, but nobody asks for that.

Negative values are a programming error. `HttpURLConnection` itself rejects them with an `IllegalArgumentException`, but only later, inside some task's background thread, where the report would be far from its cause. I check both arguments in `setTimeouts` before assigning either. That way a bad pair throws at the call site and leaves both previous values intact, not half-updated. The message names both numbers so the mistake is obvious.

Where the calls go matters. The existing comment says `openConnection` does not connect yet and that the request goes out when the output stream is opened. The connect timeout therefore has to be set before `getOutputStream`, and I put both settings right after `setRequestMethod`, inside the `try`. The read timeout is not a limit on the whole download. It bounds each blocking wait: the wait for the status line inside `getInputStream`, and each later `read` of the body loop. A slow but steady body still completes, while a stalled one fails. I say that in a comment so nobody mistakes it for a total deadline.

Two examples. With no `setTimeouts` call, a POST to a server that accepts the socket but never responds blocks in `getInputStream` for as long as the connection's default allows, which is probably forever. After `setTimeouts(10000, 15000)`, the same POST waits up to 15000 ms for the answer, then throws `SocketTimeoutException`. The `finally` disconnects, and the task receives an `IOException` just as it would for a 404. A normal answer that streams in within those bounds comes back as the same UTF-8 string as before, because the reading and decoding code does not change. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at once, and `request` continues with whatever limits were set earlier.

On threading, the fields are plain statics like `context`. They are meant to be set once at the app's start, before any task is started. Starting a task's thread after that assignment makes the values visible to it, so I see no need for extra synchronisation. A later change of limits while tasks are running would take effect for requests opened afterwards. That is acceptable for a setting of this kind.

Several comments need to follow the new behaviour. The class header describes the POST as blocking and lists the order in which things must be set up, so it should mention that the POST can be bounded and that `setTimeouts`, when used, belongs before the first request. The comment above `request` should say the wait is limited by those settings. The comment on `getInputStream` should say that a passed timeout reaches the caller as an `IOException` like an error status does. `MainActivity` would probably add the `setTimeouts` call next to its `setContext` call, but that is a separate choice for the app.

A test should pin down three things. First, `setTimeouts` with a negative argument throws and leaves earlier values untouched. Second, a `request` against a local server socket that accepts but never writes, with a small read timeout such as 200 ms, throws `SocketTimeoutException` instead of hanging. Third, with no timeouts set, a normal POST against a responding server still returns the full body text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the tasks shared network and parsing helpers. These are a connectivity check on a stored
  * application context, a blocking form POST that returns the body as text, and converters from the
- * server's JSON to Article and from Article to a store row. A typical load runs request, then
- * parseArticleList, then toContentValues for each article. setContext must run before
- * isNetworkAvailable.
+ * server's JSON to Article and from Article to a store row. The POST can be bounded by connect and
+ * read timeouts set through setTimeouts; until then it waits as long as the connection's defaults
+ * allow. A typical load runs request, then parseArticleList, then toContentValues for each
+ * article. setContext must run before isNetworkAvailable, and setTimeouts, when used, before the
+ * first request.
  */
 package com.news.util;
 
@@ -34,9 +36,29 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Connect and read timeouts in milliseconds for request, static and shared like context. 0, the
+	 * value until setTimeouts runs, means no limit was chosen: request then leaves the connection's
+	 * own default in place.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+
 	// The app's start hands over the application context
 	public static void setContext(Context context){
 		NewsApi.context = context;
+	}
+
+	// Limits how long request waits to connect and then for each read of the answer; 0 leaves that
+	// limit at the connection's default. Like setContext, the app's start is the place to call it.
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		// Checked before either field changes, so a bad pair leaves both timeouts as they were.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
 	}
 
 	public static boolean isNetworkAvailable(){
@@ -47,13 +69,24 @@
 		return info != null && info.isConnected();
 	}
 
-	// POSTs the form string value to url and returns the answer's text
+	// POSTs the form string value to url and returns the answer's text, waiting no longer than the
+	// timeouts given to setTimeouts
 	public static String request(String url, String value) throws IOException {
 		// openConnection does not connect yet; the request goes out when the output stream is
 		// opened below.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
+			// Set before the output stream is opened below, which is where the connection is made;
+			// 0 means no limit was chosen and the connection keeps its default.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			// Bounds each wait for the answer, not the whole body: a slow but steady body still
+			// completes, a stalled one fails.
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			// Without this, getOutputStream refuses a request body.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -63,7 +96,9 @@
 			os.write(value.getBytes("UTF-8"));
 			os.close();
 			// Throws IOException on an error status such as 404, so a failed request reaches the
-			// caller as an exception, not as an error page.
+			// caller as an exception, not as an error page. A connect or read that passes its
+			// timeout throws SocketTimeoutException, which is an IOException too, so it reaches the
+			// caller the same way.
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte buf[] = new byte[8192];
